On the in-hospital payment screens, some server replies hide the loading dialog and then trigger no callback at all. That happens for the payment records when the reply is successful but carries an inner message other than "查无住院收费记录", and for both records and details when the reply itself is null. A successful records reply without data crashes. A failed reply without a message reaches the view as null. Every reply should end in exactly one success or failure callback. Any failure shown to the user should carry readable text, using a generic message when the server sends none.

Today both observers do the same thing first: `onNext` hides the loading dialog, and only then looks at the reply. In `getInHospitalPayRecords` the reply is handled only when `pharmacyPay` is non-null. If `getSuccess()` equals "true" and the data message is null, the records go to `getPayRecordsSuccess`. If the data message equals "查无住院收费记录", it goes to `getPayRecordsFailure`. Any other data message falls through without a callback, and the inline comment admits as much. When success is not "true", `pharmacyPay.getMsg()` goes to the failure callback as is, even if it is null.

`getInHospitalPayDetail` is similar but simpler. A null reply calls nothing, a "true" flag passes `getData()` to `getInHospitalPayDetailSucc`, and anything else passes `getMsg()` to `getInHospitalPayDetailFail`.

These gaps matter for how the screens are used. `InHospitalPayActivity` calls `getInHospitalPayRecords(serialNo, queryType)` and `PayDetailActivity` calls `getInHospitalPayDetail(billNo, rows, cpage, queryType)`. Both activities then probably wait for one of the two callbacks to fill or clear the list. When no callback comes, the dialog is gone and the screen stays blank with no explanation. When the failure callback gets null, the activity probably shows an empty toast or fails while rendering it. There is also a crash path: a reply with success "true" but no data object makes `pharmacyPay.getData().getMsg()` throw inside `onNext`. Under RxJava 1 that throw is likely routed to `onError` or raised on the main thread. Either way, the user does not see an honest reason.

Here is one case under the present lines. Success is "true" and the data message is "该卡号未办理住院". The dialog closes and nothing else happens. Under the new lines the same reply calls `getPayRecordsFailure("该卡号未办理住院")`. A second case is success "false" with a null message. Today it calls `getPayRecordsFailure(null)`. Afterwards it calls the failure callback with a generic message constant. A reply that carries "查无住院收费记录" still calls the failure callback with exactly that text, so the one case that works today keeps its output.

I want one rule for both methods: each `onNext` ends in exactly one view callback, and every failure text is non-empty. To keep the two observers consistent, I add a small private static helper. It returns the server's message, or a fallback when that message is null or blank. I also pull the fixed texts into private constants. The network error text stays exactly as it is and moves into `NETWORK_ERROR_MSG`, so `onError` in both observers sends the same string as today. A second constant holds the new fallback for empty or unusable replies. Both are private, so no caller's names change.

I rewrite the records `onNext` as a series of early returns instead of the nested if/else. A null reply is reported as a failure with the fallback. A flag other than "true" is reported with the server's message, or the fallback if there is none. A successful reply with no data object is a failure with the fallback, which closes the crash path. After that, a null data message still means success, and any other data message becomes a failure carrying that message. This drops the special-case comparison against "查无住院收费记录". Every inner message now becomes a failure with its own text, and that already covers the old case.

I considered keeping the special case and adding a catch-all else beside it. That would keep two branches that send the same kind of failure, just with a different source string, and the comment would still have to explain why one text is special. Treating any non-null data message as a failure is simpler and says what the code means. I also considered moving the failure handling into `onCompleted`. I rejected that, because `onCompleted` does nothing here, and the existing comment explains that the dialog is hidden in `onError` precisely because of that. Each observer's `onNext` stays the single place that decides the outcome.

The detail observer gets the same treatment. A null reply becomes `getInHospitalPayDetailFail` with the fallback, a failed flag passes its message through the helper, and a "true" flag still passes `getData()` unchanged to `getInHospitalPayDetailSucc`. I deliberately leave a successful detail reply with null data alone. The detail screen pages through results with `cpage`, and a successful empty page may well be meaningful to the activity. Turning it into a failure would change behaviour the task does not ask about.

There are a few edge cases. An empty or whitespace-only inner message on a successful records reply used to produce no callback, because it is neither null nor equal to the special text. It now becomes a failure with the fallback, which is intended. A message made of spaces is treated like a missing one, since showing blank text helps nobody. `String.trim()` and `isEmpty()` are standard library calls, and I need no new imports.

Comments must match the new behaviour. The header comment gains a sentence saying that every reply, including an empty one, ends in exactly one callback, and that failures always carry text. The inline comments that described the silent branches ("Any other data message produces no callback" and "A null reply triggers no view callback") are replaced with comments describing what now happens. The remark about hiding the dialog in `onError` stays true and stays in place.

A test with a mocked view and a stubbed `QX_Request` should pin down several things. For records: a null reply gives one failure call with the fallback text. Success "true" with null data gives a failure, not an exception. Success "true" with data message null gives exactly one success call. Success "true" with data message "查无住院收费记录" still gives a failure with that text. Success "true" with any other data message gives a failure with that message. Success "false" with a null message gives the fallback. For details: a null reply gives one failure call with the fallback, and a failed reply with a null message gives the fallback. In every case `hideLoadingDialog` is called once, and exactly one of the two outcome callbacks fires.

@@ -2,7 +2,8 @@
  * Connects the in-hospital payment screen to QX_Request. Each request shows a loading dialog,
  * starts a query, and lets its observer hide the dialog and pass the outcome to a success or
  * failure callback on the view. A network error gives a fixed message. A reply gets checked for
- * its "true" success flag and, for payment records, for an inner message.
+ * its "true" success flag and, for payment records, for an inner message. Every reply, even an
+ * empty one, ends in exactly one callback, and failure callbacks always receive readable text.
  */
 package com.lorvivan.homesignuser.medical.presenter;
 
@@ -16,6 +17,11 @@
 public class InHospitalPayPresenter implements IInHospitalPayContract.Presenter {
 	private IInHospitalPayContract.View mView;
 	private QX_Request request = null;
+
+	// Shown when the request itself fails before any reply arrives.
+	private static final String NETWORK_ERROR_MSG = "网络不给力，请检查网络设置";
+	// Shown when a reply arrives but carries no usable data or message of its own.
+	private static final String BAD_REPLY_MSG = "数据异常，请稍后重试";
 
 	public InHospitalPayPresenter(IInHospitalPayContract.View mView) {
 		this.mView = mView;
@@ -36,28 +42,33 @@
 				// The dialog is hidden on errors as well, because onCompleted does nothing and
 				// onNext never runs after an error.
 				mView.hideLoadingDialog();
-				mView.getPayRecordsFailure("网络不给力，请检查网络设置");
+				mView.getPayRecordsFailure(NETWORK_ERROR_MSG);
 			}
 
 			@Override
 			public void onNext(PharmacyPay pharmacyPay) {
 				mView.hideLoadingDialog();
-				if(pharmacyPay != null) {
-					// Success is a string compared with "true", so a null flag counts as failure.
-					// With success and a null data message, the records go to the view. If the
-					// data message equals "查无住院收费记录", it is reported as a failure. Any other data
-					// message produces no callback.
-					if ("true".equals(pharmacyPay.getSuccess())) {
-						if (pharmacyPay.getData().getMsg() == null)
-							mView.getPayRecordsSuccess(pharmacyPay.getData());
-						else {
-							if ("查无住院收费记录".equals(pharmacyPay.getData().getMsg()))
-								mView.getPayRecordsFailure(pharmacyPay.getData().getMsg());
-						}
-					}
-					else
-						mView.getPayRecordsFailure(pharmacyPay.getMsg());
+				// Every reply ends in exactly one view callback, so the screen never stays
+				// empty after the dialog has been hidden.
+				if (pharmacyPay == null) {
+					mView.getPayRecordsFailure(BAD_REPLY_MSG);
+					return;
 				}
+				// Success is a string compared with "true", so a null flag counts as failure.
+				if (!"true".equals(pharmacyPay.getSuccess())) {
+					mView.getPayRecordsFailure(messageOrDefault(pharmacyPay.getMsg()));
+					return;
+				}
+				if (pharmacyPay.getData() == null) {
+					mView.getPayRecordsFailure(BAD_REPLY_MSG);
+					return;
+				}
+				// With a null data message, the records go to the view. Any data message,
+				// including "查无住院收费记录", is reported as a failure with that text.
+				if (pharmacyPay.getData().getMsg() == null)
+					mView.getPayRecordsSuccess(pharmacyPay.getData());
+				else
+					mView.getPayRecordsFailure(messageOrDefault(pharmacyPay.getData().getMsg()));
 			}
 		});
 	}
@@ -78,21 +89,30 @@
 			public void onError(Throwable e) {
 				mView.hideLoadingDialog();
 				// Network errors for details are reported through getInHospitalPayDetailFail.
-				mView.getInHospitalPayDetailFail("网络不给力，请检查网络设置");
+				mView.getInHospitalPayDetailFail(NETWORK_ERROR_MSG);
 			}
 
 			@Override
 			public void onNext(InHospitalPayDetail inHospitalPayDetail) {
 				mView.hideLoadingDialog();
-				// A null reply triggers no view callback, though the dialog has already been
-				// hidden.
-				if(inHospitalPayDetail != null) {
-					if ("true".equals(inHospitalPayDetail.getSuccess()))
-						mView.getInHospitalPayDetailSucc(inHospitalPayDetail.getData());
-					else
-						mView.getInHospitalPayDetailFail(inHospitalPayDetail.getMsg());
-				}
+				// A null reply is reported as a failure, so the dialog never closes silently.
+				if (inHospitalPayDetail == null)
+					mView.getInHospitalPayDetailFail(BAD_REPLY_MSG);
+				else if ("true".equals(inHospitalPayDetail.getSuccess()))
+					mView.getInHospitalPayDetailSucc(inHospitalPayDetail.getData());
+				else
+					mView.getInHospitalPayDetailFail(messageOrDefault(inHospitalPayDetail.getMsg()));
 			}
 		});
 	}
+
+	/**
+	 * Returns the server's message, or a generic one when the server sent none, so that failure
+	 * callbacks never receive null or blank text.
+	 */
+	private static String messageOrDefault(String msg) {
+		if (msg == null || msg.trim().isEmpty())
+			return BAD_REPLY_MSG;
+		return msg;
+	}
 }
